When media fails to load or breaks off during playback, the player cannot be recovered. The controls still show the pause icon, audio mode keeps its loading indicator with the play button hidden, and the progress display falls back to the start. The reader has to leave the article and open it again.

After a failure, the player should stop looking busy, keep its controls on screen, and let the reader press either play button to load the same media again from roughly where it stopped. The platform's error dialog should still appear, and a retry must not count as another first start in analytics.

`setVideoUrl` assumes that preparation succeeds. It passes the path to the platform `VideoView`, calls `start`, hides `floatPlayButton` and shows the pause icon, all before anything is known about the media. Everything that makes the controls usable waits for `onPrepared`, and the comment there says that the buttons do nothing until preparation finishes. No error listener is installed in that setup, so a failure never reaches this class.

The effect is worst in audio mode. The audio branch shows `loadingIndicator` and sets `playButton` to `GONE`, and the matching `GONE` and `VISIBLE` calls are in `onPrepared`. If the source cannot be opened, `onPrepared` never runs. The platform shows its error dialog, and after the reader dismisses it the indicator keeps spinning with no play button. In video mode the pause icon stays up although nothing is playing.

A failure in the middle of playback has a different symptom. The platform view returns 0 from `currentPosition` when it is in its error state, and `progressUpdater` keeps running once a second. Suppose the last good tick read 125000 ms, which is formatted as "2:05". The next tick after the failure reads 0 and writes "0:00", so the only record of where the reader was disappears within a second.

So the class needs a failure state with a way out of it. The platform view accepts an error listener, and I use that to call one method, `onPlaybackFailed`, which puts the controls into a retry state. The listener returns false, which makes the platform view go on to show its own dialog. Returning true would suppress the dialog, and I would then need a message of my own in the panel, with new text and a place to put it. The existing dialog already tells the reader what happened.

`onPlaybackFailed` hides the loading indicator, shows the control panel, gives `playButton` the play icon and makes both play buttons visible. Both get the same click listener, which calls `retryPlayback`. Replacing the listeners matters, because those attached in `onPrepared` are probably tied to the `MediaPlayer` they were attached for, and that player is no longer usable. For the same reason I clear the seek bar's change listener and disable the bar until `onPrepared` runs again.

The order of calls in `setVideoUrl` has to change as well. Once the surface exists, which is the normal case on a retry, `setVideoPath` opens the media immediately, and a bad source can be reported before the call returns. If the view setup ran after that, it would overwrite the failure state with the pause icon and the loading indicator. I therefore install the error listener first, prepare the views next, and call the new `loadMedia` last. `loadMedia` follows the same rule and sets its icon before it sets the path.

For the position, asking the player at failure time is useless, because it already answers 0 by then. `progressUpdater` is the natural place to remember it, since it reads the position every second anyway. It stores the value in `resumePosition` only when it is above 0. The platform view also returns 0 while it has no prepared player, for instance after its surface has been destroyed, and such a reading should not erase a real position. The cost is that a retry can resume up to about a second early, or miss a seek made just before the failure, which I find acceptable.

`loadMedia` calls `seekTo` after `setVideoPath` and not before it. The platform view clears any pending seek when it receives a new path, and it holds a seek requested before preparation until the media is ready. With `resumePosition` at 125000, a retry therefore sets the path, queues a seek to 125000 and requests playback. When the very first load fails, `resumePosition` is still 0, the seek is skipped, and the retry behaves like a fresh start.

I considered having the retry simply call `setVideoUrl` again with the stored URL. That would reset the position, and it would also repeat the forced full-screen layout and the rest of the one-time setup. A smaller `loadMedia`, shared by both paths, keeps `setVideoUrl` as the entry point for new media and leaves the retry with only what has to happen again. `retryPlayback` shows the loading indicator and hides `playButton` in both modes, which also prevents a second press while the media is loading. `onPrepared` already reverses both.

Analytics needs care, because `onPrepared` reports "firstStart" every time it runs. If playback breaks at 125000 ms and the reader retries, the present report would be sent a second time for the same listening session. I skip it only when the preparation follows a retry and a start has already been reported. If the first load failed before preparation, nothing has been reported yet, so the successful retry still sends the report. Any other preparation reports exactly as it does today, including one where the platform view reopens the media by itself.

The tick must stop at the failure, otherwise it would write "0:00" over the position that the panel should keep showing. `onPlaybackFailed` removes `progressUpdater` from the seek bar, and `onPrepared` posts it again after a successful load, so one failure and one retry do not leave two tick chains running.

`autoHider` also needs to know about the failure. It hides `controlPanel` whenever `playButton` is not selected, and a run scheduled shortly before the failure would take the retry button away again. I add `playbackFailed` to its condition. The flag is cleared in `onPrepared`, so the panel also stays up while a retry is loading. `ControlPanelTouchListener` works on this view too and probably schedules `autoHider`. Whether it ever hides the panel directly still has to be checked.

Callers are not affected. The constructor, `setVideoUrl`, `attachContainer`, `autoHider` and the accessors used by the click and touch listeners keep their names and types, and the new members are all private. `VideoCompletionListener` is still attached in `onPrepared` on the player. It should not run on an error, because the platform view reports the error as handled to that player whatever my listener returns.

A test should pin down four cases. An audio load that fails before preparation must end with the indicator hidden and `playButton` visible. A failure after a tick at 125000 must leave "2:05" on screen, and a press on either button must load the same URL and seek to 125000. A failure before preparation followed by a good retry must send one "firstStart", and so must a failure after preparation followed by a good retry. Finally, `autoHider` run during a failure must leave the panel visible, and after the next `onPrepared` it must hide it as before.

@@ -5,7 +5,8 @@
  * updater that runs once a second. The full-screen flag mFullScreen is shared by setVideoUrl,
  * animateFullScreen and isPlaybackActive, and forced full screen sizes the view to the real
  * display. In audio mode the view shows a logo and keeps the play and full-screen buttons hidden
- * until the media is prepared.
+ * until the media is prepared or fails to load. When loading or playback fails, both play buttons
+ * become retry buttons that load the same media again from the last known position.
  */
 package com.evsanor.pressreader.android.view
 
@@ -97,16 +98,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun setVideoUrl(videoUrl: String) {
-        // Playback is requested before the media is prepared, so the pause icon is shown up front.
-        // The control listeners are attached only in onPrepared, so the buttons do nothing until
-        // preparation finishes.
-        videoView.setVideoPath(videoUrl)
-        videoView.requestFocus()
-        videoView.start()
-        floatPlayButton.visibility = View.GONE
-        playButton.setImageResource(android.R.drawable.ic_media_pause)
-        // Audio mode shows the loading indicator until onPrepared hides it, and shows the play
-        // button only from then on. Inline, the video surface is made fully transparent so that
+        mediaUrl = videoUrl
+        resumePosition = 0
+        startReported = false
+        retrying = false
+        // Installed before loadMedia, because a source that can't be opened may be reported while
+        // the path is still being set. Returning false keeps the platform's own error dialog.
+        videoView.setOnErrorListener { _, _, _ ->
+            onPlaybackFailed()
+            false
+        }
+        // Audio mode shows the loading indicator until onPrepared or onPlaybackFailed hides it, and
+        // shows the play button only from then on.
+        // Inline, the video surface is made fully transparent so that
         // only the logo and the controls are visible.
         if (isAudio) {
             controlPanel.visibility = View.VISIBLE
@@ -118,10 +122,17 @@
                 videoView.alpha = 0.0f
             }
         }
+        // Called once the views are set up, so that a failure reported from inside the call is not
+        // overwritten by them.
+        loadMedia(videoUrl)
         // One object acts as the prepared listener and also as PlaybackStarter and ClickHandler,
         // so the play button and the floating button both reach the same startPlayback.
         videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener, PlaybackStarter, ClickHandler {
             override fun onPrepared(mp: MediaPlayer) {
+                // Ends the failure state, whether the media was loaded by a retry or reopened by
+                // the platform view itself.
+                playbackFailed = false
+                progressSeekBar.isEnabled = true
                 loadingIndicator.visibility = View.GONE
                 playButton.visibility = View.VISIBLE
                 // The touch listener is installed only after preparation, so touches before then
@@ -149,10 +160,15 @@
 
                 mp.setOnCompletionListener (VideoCompletionListener(this@VideoView))
 
-                // Reported when the media is prepared, labelled as audio or video by isAudio.
-                val type = if (isAudio) PageMedia.MediaType.audio else PageMedia.MediaType.video
-                analytics.trackIssueOpened(type, "firstStart", analyticsData.issueDate,
-                    analyticsData.issueSlug, analyticsData.pageNumber)
+                // Reported when the media is prepared, labelled as audio or video by isAudio. A
+                // retry of media whose start was already reported is not another first start.
+                if (!(retrying && startReported)) {
+                    val type = if (isAudio) PageMedia.MediaType.audio else PageMedia.MediaType.video
+                    analytics.trackIssueOpened(type, "firstStart", analyticsData.issueDate,
+                        analyticsData.issueSlug, analyticsData.pageNumber)
+                }
+                startReported = true
+                retrying = false
             }
 
             fun startPlayback() {
@@ -180,6 +196,70 @@
         attached = true
     }
 
+    /** The media given to setVideoUrl, kept so that a retry can load it again. */
+    private lateinit var mediaUrl: String
+
+    /** The last position in milliseconds that progressUpdater saw, where a retry resumes. */
+    private var resumePosition = 0
+
+    /** True from a failure until the media is prepared again. */
+    private var playbackFailed = false
+
+    /** True while the media is being loaded by a retry. */
+    private var retrying = false
+
+    /** True once the start of the current media has been reported to analytics. */
+    private var startReported = false
+
+    /**
+     * Loads the media and requests playback, from resumePosition if there is one. Playback is
+     * requested before the media is prepared, so the pause icon is shown up front. The icon is set
+     * before the path, because setting the path can already report a failure.
+     */
+    private fun loadMedia(url: String) {
+        floatPlayButton.visibility = View.GONE
+        playButton.setImageResource(android.R.drawable.ic_media_pause)
+        videoView.setVideoPath(url)
+        // A new path drops any pending seek, so the seek has to follow it. The platform view holds
+        // it until the media is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        videoView.requestFocus()
+        videoView.start()
+    }
+
+    /**
+     * Puts the controls into the retry state. The progress updater is stopped, because the failed
+     * player reports position 0 and would overwrite the position on screen.
+     */
+    private fun onPlaybackFailed() {
+        playbackFailed = true
+        progressSeekBar.removeCallbacks(progressUpdater)
+        // The failed player can't seek; onPrepared enables the bar again for the next one.
+        progressSeekBar.setOnSeekBarChangeListener(null)
+        progressSeekBar.isEnabled = false
+
+        loadingIndicator.visibility = View.GONE
+        controlPanel.visibility = View.VISIBLE
+        playButton.setImageResource(android.R.drawable.ic_media_play)
+        playButton.visibility = View.VISIBLE
+        floatPlayButton.visibility = View.VISIBLE
+
+        // Both buttons retry until onPrepared gives them their usual listeners back.
+        val retryListener = View.OnClickListener { retryPlayback() }
+        playButton.setOnClickListener(retryListener)
+        floatPlayButton.setOnClickListener(retryListener)
+    }
+
+    /** Loads the failed media again, with the play button hidden until the outcome is known. */
+    private fun retryPlayback() {
+        retrying = true
+        loadingIndicator.visibility = View.VISIBLE
+        playButton.visibility = View.GONE
+        loadMedia(mediaUrl)
+    }
+
     /** The layout the view had inline, put back when full screen ends. */
     private var inlineParams: ViewGroup.LayoutParams? = null
 
@@ -211,10 +291,11 @@
     }
 
     /**
-     * Hides the control panel unless the play button is in its selected state.
+     * Hides the control panel unless the play button is in its selected state or playback has
+     * failed, when the panel has to stay up for the retry.
      */
     val autoHider = Runnable {
-        if (!playButton.isSelected) {
+        if (!playButton.isSelected && !playbackFailed) {
             controlPanel.visibility = View.INVISIBLE
         }
     }
@@ -222,12 +303,17 @@
     /**
      * Formats the position as minutes and zero-padded seconds. For example, 125000 ms gives 125000
      * / 60000 = 2 and 125000 / 1000 % 60 = 5, so the text is "2:05". It then moves the seek bar to
-     * the same millisecond position.
+     * the same millisecond position. The position is also remembered for a retry.
      */
     private val progressUpdater = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
             val currentPosition = videoView.currentPosition
+            // The platform view also reports 0 when it has no prepared player, and that must not
+            // erase the last real position.
+            if (currentPosition > 0) {
+                resumePosition = currentPosition
+            }
             val secondInterval = 60 * 1000
             val second = 1000
             val minutes = String.format("%d:%02d", currentPosition / secondInterval, currentPosition / second % 60)
